The two-stall hall test cuts the shipped stall data with a chain of index searches that breaks when the data holds few blocks. With exactly two blocks it dies on a bare string index exception. With one block it quietly writes a file with no stalls. It also hard-codes the closing root tag. Even when the cut works, the test only counts stalls, created visitors and an empty context at tick 3000. It does not check that the hall's walls stand or that the visitors were sold anything and served. The test should fail clearly on unusable data and prove that a two-stall hall actually works.

The second test builds a temporary data directory. It copies block.xml there and writes a shortened stanky.xml holding only the first two stalls. It points user.dir at that directory and runs 20 visitors to tick 3000. The cut is made by finding the third occurrence of `<blok>` with three nested `indexOf` calls. Each call starts one character after the previous hit. The test keeps everything before the third hit and appends a literal `</bloks>`.

That chain only behaves when the file has at least three blocks. With exactly two, the third search returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The failure says nothing about the data. With a single block it is worse. The second search returns -1, so the third search starts at index 0 and finds the first block again. `third` then equals the first block's offset, and the written file holds no stalls at all. The test only fails later, inside the model or on `assertEquals(2, ...)`, with a message that points away from the cause. With no blocks, all three searches return -1 and it throws again. The appended `</bloks>` also assumes the root element's name and drops whatever followed the last block in the shipped file.

I want the cut to say plainly when the data cannot serve the test. It must also reuse the file's own tail instead of guessing it. A small private helper, `firstBlocks(xml, count)`, does this. It walks `count + 1` occurrences of `<blok>` in a loop. Whenever one is missing, it fails with a message saying how many blocks were found and that more than `count` are needed. More than `count` is the right demand. If the file held exactly two blocks, "the first 2 of the shipped stalls" would be the whole file, and the test would prove nothing about a reduced hall. The helper then takes the last `</blok>` and asserts that it lies after the block being cut at. It returns the text before the third opening tag joined with everything after the last closing tag. For the shipped data that tail is the closing root tag plus any trailing whitespace. So the written file should be the same as today's except for that whitespace.

As an example, take a file with three blocks whose root is `bloks`. The old code writes the prefix up to the third `<blok>` followed by `</bloks>`. The new code writes the same prefix followed by the original text after the last `</blok>`. For a file with two blocks, the old code throws an index exception. The new code fails at the third search with "the stall data holds only 2 blocks, more than 2 are needed". For a one-block file, the old code silently writes an empty hall. The new code stops at the second search.

I considered fixing the three-call chain in place by guarding each `indexOf` with its own assertion. A loop over `count` is shorter, has one message and keeps the number 2 in one spot at the call site. A helper also keeps the test body readable. I am keeping the literal `<blok>` search rather than parsing the XML. The test already relies on that tag shape, and a parser would be a heavier change than the problem calls for.

The second half of the weakness is what the test checks after the run. The test is named after building the hall and its visitors leaving. Yet it never looks at the hall. It also cannot tell a run where visitors bought at the two stalls from one where they walked straight out. Those are the checks that show the model copes with a reduced stall list rather than merely not crashing.

The walls come from the copied block.xml, which is the same file the first test uses. So the same wall and gap positions must hold. The first test states them inline with a comment describing the entrance gap, the corridor, the way out and the warehouse door. I am moving those two assertions and that comment into an `assertHallWalls` helper and calling it from both tests. The first test keeps exactly the same checks. I am deliberately not moving the `assertEquals(726, ...)` count of HalaBlock objects. Part of that count might depend on the stall layout, so it probably should not be asserted for a hall with two stalls.

For the sale check, I read the stock of the loaded stalls at tick 3000. I sum `100 - getSupplyCount()` just as the first test does at tick 900, and require the sum to be positive. The first test already treats 100 as the starting stock of a shipped stall, so the same assumption holds here. One caveat is a restock that tops a stall back up. The first test's own comment ties restocking to stalls drained below 20 items. Twenty visitors across two stalls of 100 probably never drain that far, so the sum should reflect real sales.

For service, I read `getMeanSpokojenost()` from the root context and require it to lie in (0, 100], matching the first test's bound. I use the instance value on `root` rather than the static statistics object. The static object may still carry satisfaction from the other test's run, depending on order. The mean on this run's context belongs to this run.

I keep the run horizon of 3000 ticks and the existing asserts on the stall count, the 20 created visitors and the empty context. I also keep the user.dir juggling in its try/finally. The new checks sit inside the same try, so the property is restored even when one of them fails. The doc comment of the second test gets rewritten to say what it now proves: shipped walls, visitors buying at the two stalls, being served, and leaving.

No new imports are needed. `assertTrue` and `assertFalse` are already statically imported, including the overloads that take a message. `Stanek` and `List` are already imported for the first test.

@@ -38,10 +38,7 @@
 	public void visitorsBuyAndLeaveAndTheSupplyAgentRestocksAStall() throws Exception {
 		Context<Object> root = Runner.run(JallaviaContextBuilder.class, parameters(500), 900);
 
-		// the hall's walls, with the entrance gap at x = 159, its corridor, the way out toward the exit
-		// waypoint and the warehouse door left open
-		assertTrue(wall(20, 20) && wall(159, 89) && wall(159, 93) && wall(165, 89) && wall(165, 93));
-		assertFalse(wall(159, 90) || wall(159, 91) || wall(159, 92) || wall(20, 21) || wall(159, 161));
+		assertHallWalls();
 		assertEquals(726, root.getObjects(HalaBlock.class).size());
 
 		List<Object> visitors = new ArrayList<Object>(root.getObjects(NavstevnikAgent.class));
@@ -94,25 +91,62 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A hall with only the first 2 of the shipped stalls, read from data/ under the working directory. */
+	/**
+	 * A hall with only the first 2 of the shipped stalls, read from data/ under the working directory: it
+	 * stands within the shipped walls, and its 20 visitors buy at those 2 stalls, are served and leave.
+	 */
 	@Test
 	public void aHallWithTwoStallsIsBuiltAndItsVisitorsLeave() throws Exception {
 		String stanky = new String(Files.readAllBytes(Paths.get("data/stanky.xml")), StandardCharsets.UTF_8);
-		int third = stanky.indexOf("<blok>", stanky.indexOf("<blok>", stanky.indexOf("<blok>") + 1) + 1);
 		File data = folder.newFolder("data");
-		Files.write(new File(data, "stanky.xml").toPath(),
-				(stanky.substring(0, third) + "</bloks>").getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(data, "stanky.xml").toPath(), firstBlocks(stanky, 2).getBytes(StandardCharsets.UTF_8));
 		Files.copy(Paths.get("data/block.xml"), new File(data, "block.xml").toPath());
 		String workingDirectory = System.getProperty("user.dir");
 		System.setProperty("user.dir", folder.getRoot().getPath());
 		try {
 			Context<Object> root = Runner.run(JallaviaContextBuilder.class, parameters(20), 3000);
-			assertEquals(2, InfrastructureManager.getLoadedStanky().size());
+			List<Stanek> loaded = InfrastructureManager.getLoadedStanky();
+			assertEquals(2, loaded.size());
 			assertEquals(20, ((VstupAgentFactory) root.getObjects(VstupAgentFactory.class).get(0)).getCountOfCreatedInstance());
 			assertTrue(root.getObjects(NavstevnikAgent.class).isEmpty());
+			// the walls come from the copied block.xml, the same as with all the shipped stalls
+			assertHallWalls();
+			// the visitors bought at the 2 stalls, too few of them to drain one down to a restock
+			int sold = 0;
+			for (Stanek stanek : loaded) {
+				sold += 100 - stanek.getSupplyCount();
+			}
+			assertTrue(sold > 0);
+			// and were served
+			double mean = ((JallaviaContextBuilder) root).getMeanSpokojenost();
+			assertTrue(mean > 0 && mean <= 100);
 		} finally {
 			System.setProperty("user.dir", workingDirectory);
 		}
+	}
+
+	/**
+	 * The stall data with only its first count blocks, followed by what comes after its last block (the closing
+	 * root tag) as it stands. The data must hold more than count blocks, or nothing would be left out.
+	 */
+	private static String firstBlocks(String xml, int count) {
+		int end = -1;
+		for (int i = 0; i <= count; i++) {
+			end = xml.indexOf("<blok>", end + 1);
+			assertTrue("the stall data holds only " + i + " blocks, more than " + count + " are needed", end >= 0);
+		}
+		int close = xml.lastIndexOf("</blok>");
+		assertTrue("the last block of the stall data is not closed", close > end);
+		return xml.substring(0, end) + xml.substring(close + "</blok>".length());
+	}
+
+	/**
+	 * The hall's walls, with the entrance gap at x = 159, its corridor, the way out toward the exit waypoint and
+	 * the warehouse door left open.
+	 */
+	private static void assertHallWalls() {
+		assertTrue(wall(20, 20) && wall(159, 89) && wall(159, 93) && wall(165, 89) && wall(165, 93));
+		assertFalse(wall(159, 90) || wall(159, 91) || wall(159, 92) || wall(20, 21) || wall(159, 161));
 	}
 
 	private static boolean wall(int x, int y) {
